The test for product tiles and the product list can pass even when a tile misroutes its click. The `opened` slots are never cleared between the two clicks, so after the second click slot 0 still holds the first episode. Nothing checks that a tile leaves the other destination alone or fires only once, so a tile that opens both the video and the shop passes. The list check skips the middle row, so a list that drops a tile from it also passes. Each click should be checked on its own, and every row should be checked.

The tile test builds one `OnProductClickListener` that writes into a two-slot `opened` array. Slot 0 holds the product given to `openVideoWithProduct` and slot 1 the one given to `openShopWithProduct`. It then clicks tile 0 and checks slot 0, and clicks tile 4 and checks slot 1. Each check asks only whether the expected slot holds the expected product. It never asks whether the other slot stayed empty, and it never clears the array between clicks.

That leaves real holes. Suppose tile 0 calls both callbacks. Slot 0 and slot 1 both get its product, `assertSame(tiles.get(0).getProduct(), opened[0])` passes, and nothing looks at slot 1. Suppose tile 4 calls both too. Its product lands in both slots, `assertSame(tiles.get(4).getProduct(), opened[1])` passes, and slot 0, which was just overwritten, is never read. If tile 4 correctly opened only the shop, slot 0 would still hold tile 0's product from the first click. So even a check on slot 0 at that point would be reading stale state rather than the second click. A tile that fires the right callback twice goes unnoticed as well, because the array only keeps the last value.

The fix belongs in the test itself: each click has to be observed in isolation. I want a small private helper that clears the recorded state and then performs the click the same way the test does now, through `onClickProductView().onClick(tile)`. Clearing inside the helper rather than inline means the reset cannot be forgotten when someone adds a third tile to the checks later. `Arrays.fill` is the plain way to reset both arrays, so `java.util.Arrays` becomes a new import, and `assertNull` joins the static JUnit imports.

To catch double firing I also count calls. A second final `int[] calls` array sits beside `opened`, and each callback increments its own slot. The final-array trick is the same one the existing comment already explains for `opened`, so that comment only needs a sentence about the counts. I considered replacing both arrays with a list of recorded events. That would change the shape of a test that reads simply today, and two parallel arrays are enough to express "which product, how many times".

With that in place, the first click must leave the tile 0 product in slot 0, slot 1 null, one video call and no shop call. The second click must leave the tile 4 product in slot 1, slot 0 null, no video call and one shop call. Both `assertSame` checks stay exactly as they are, so nothing is loosened. The new null and count assertions only add conditions. The comments before each click now say which callback is expected and why the slots are cleared, so the existing "free and embedded" and "paid" remarks still hold.

Here are some concrete cases. Take a tile 4 that calls both callbacks once. Under the present lines, slot 1 is tile 4's product and the test passes. Under the new lines, slot 0 is also tile 4's product, so `assertNull(opened[0])` fails and `calls[0]` is 1 instead of 0. Take a tile 0 that calls `openVideoWithProduct` twice. Today the slot holds its product and the test passes. With counting, `calls[0]` is 2 and the assertion expecting 1 fails. A correct tile 0 gives `opened` = {product0, null} and `calls` = {1, 0}, which passes.

The list part has a smaller gap of the same kind. Seven tiles with three per row should give rows of 3, 3 and 1. The test checks the row count and rows 0 and 2, but not row 1. A `ZUProductListView` that dropped a tile from the middle row would produce 3, 2, 1, which satisfies every current assertion. One more `getChildCount` check on `grid.getChildAt(1)` closes that. With three rows pinned and each row's size pinned, the total of seven follows, so a separate sum loop would be redundant.

I also considered asserting that each row holds the very tile objects in order. Whether `ZUProductListView` adds the tiles directly to its row layouts or wraps them is probably the former, given how the existing cast to `LinearLayout` and the child counts read. That still has to be checked, and asserting on it would tie the test to layout details the current test deliberately leaves open. Counting per row is what the existing comment promises, so I keep to that.

The outline test and `redPixels` are untouched. They concern a different view, and their comparison already does what its comment says. The `Tile` helper class needs no change either: its no-op download callbacks have nothing to do with click routing.

After the change, the test fails when the free episode tile opens the shop at all or the video more than once. It also fails when the paid tile touches the video callback at all or opens the shop more than once, and when any row holds the wrong number of tiles. It stays green for a correct implementation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import br.com.belvizo.turmadamonica.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,17 +67,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // Slot 0 records the product passed to the video callback and slot 1 the one passed to the
         // shop. An array is used because the anonymous listener can only write through a final
-        // reference.
+        // reference. The calls array counts how often each callback runs in the same slots, so a
+        // tile that fires a callback twice, or fires both, is caught.
         final ZUProduct[] opened = new ZUProduct[2];
+        final int[] calls = new int[2];
         ZUProductView.OnProductClickListener listener = new ZUProductView.OnProductClickListener() {
             @Override
             public void openVideoWithProduct(ZUProduct product) {
                 opened[0] = product;
+                calls[0]++;
             }
 
             @Override
             public void openShopWithProduct(ZUProduct product) {
                 opened[1] = product;
+                calls[1]++;
             }
         };
         ArrayList<ZUProductView> tiles = new ArrayList<>();
@@ -86,18 +92,28 @@
             tile.onProductClickListener = listener;
             tiles.add(tile);
         }
-        // The first episode is free and embedded, the fifth one paid.
-        tiles.get(0).onClickProductView().onClick(tiles.get(0));
+        // The first episode is free and embedded, so its tile must open the video exactly once and
+        // leave the shop alone.
+        click(tiles.get(0), opened, calls);
         // assertSame requires the very product object the tile holds, not just an equal one.
         assertSame(tiles.get(0).getProduct(), opened[0]);
-        tiles.get(4).onClickProductView().onClick(tiles.get(4));
+        assertNull(opened[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        // The fifth episode is paid, so its tile must open the shop exactly once and never the
+        // video. click clears the slots first, so the first click cannot satisfy these checks.
+        click(tiles.get(4), opened, calls);
         assertSame(tiles.get(4).getProduct(), opened[1]);
+        assertNull(opened[0]);
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
 
         // With three tiles per row, seven tiles fill rows of 3, 3 and 1. So there are three row
         // layouts, and the last holds the single leftover tile.
         ZUProductListView grid = new ZUProductListView(context, tiles, 3);
         assertEquals(3, grid.getChildCount());
         assertEquals(3, ((LinearLayout) grid.getChildAt(0)).getChildCount());
+        assertEquals(3, ((LinearLayout) grid.getChildAt(1)).getChildCount());
         assertEquals(1, ((LinearLayout) grid.getChildAt(2)).getChildCount());
     }
 
@@ -134,4 +150,14 @@
         }
         return red;
     }
+
+    /**
+     * Clears the recorded products and call counts, then clicks the tile through the listener its
+     * own onClickProductView builds, so the checks after it see only this one click.
+     */
+    private static void click(ZUProductView tile, ZUProduct[] opened, int[] calls) {
+        Arrays.fill(opened, null);
+        Arrays.fill(calls, 0);
+        tile.onClickProductView().onClick(tile);
+    }
 }
